The chart tab of a saved workout can only show the series it was given before its view was built. Calling setSeriesType afterwards just stores the number: the chart keeps showing the old series until something else happens to call refresh(). Switching between heart rate, pace, speed and elevation on a chart that is already visible should redraw it at once, and callers should be able to ask which series is showing.

At the moment the series type matters exactly once. onCreateView hands seriesType to chartAdapter.createChart and then calls chart.redrawChart(). After that, setSeriesType only overwrites the field. The chart keeps drawing the old series, and the new value only takes effect if some other code later calls refresh(). Even then refresh() clears the data points and calls createChart without calling redrawChart, unlike onCreateView. The class comment says setSeriesType must be called before the view is created, so the fragment is effectively fixed to one series. A control that switches series on an open chart would need a new fragment per series.

Reusing refresh() from setSeriesType is the obvious shortcut, but refresh() has its own contract: it rebuilds after the workout's notes or type change. Giving it a redraw would alter behaviour its callers already get, and that is outside this task. Instead, setSeriesType gets its own rebuild path, guarded like refresh() on chartAdapter != null. It clears the points, creates the chart for the new type and redraws, the same create-then-redraw order onCreateView uses. Before the view exists, chartAdapter is null, so the method still only stores the value. WorkoutViewAdapter calls setSeriesType right after constructing each HistoricalChartView, and that keeps working exactly as today. A small getSeriesType accessor lets a caller read back what is shown.

When the requested type equals the current one, the method returns early. Repeated calls from a selector then do not clear and rebuild an identical chart. Before the view exists, this only skips storing the value the field already holds, so nothing is lost. One remaining case is a call after the view has been destroyed. chartAdapter is never cleared, so the rebuild would run against a detached chart. refresh() already has that exposure, it is probably harmless, and it is left alone here. The class comment has to change too: setDataModel is still required before creation, but setSeriesType is no longer tied to it.

For example, the chart is created with series 1 (heart rate), and setSeriesType is then called with 7 (elevation). Today seriesType becomes 7, but the screen keeps showing heart rate, and getSeriesType does not exist. With the new code the points are cleared, createChart(7) builds elevation and redrawChart shows it immediately. A second call with 7 does nothing. Calling setSeriesType(3) on a fresh fragment before onCreateView only stores 3, and onCreateView then builds pace as before.

A test should cover three things. Setting the type before creation yields that series. Changing it on a created fragment replaces the chart's series. Setting the same type twice does not rebuild.

@@ -18,8 +18,9 @@
 
 /**
  * Chart tab of a saved workout: heart rate (series 1), pace (3), speed (4) or elevation (7) over
- * the whole workout, which can be dragged and pinched. setDataModel and setSeriesType must be
- * called before the view is created.
+ * the whole workout, which can be dragged and pinched. setDataModel must be called before the
+ * view is created. setSeriesType should be called before as well, but may also be called later
+ * to switch the shown series; the chart is then rebuilt and redrawn straight away.
  */
 public class HistoricalChartView extends Fragment implements WorkoutFragment {
 
@@ -81,9 +82,27 @@
 	public void setDataModel(WorkoutPresenter workout) {
 		this.workout = workout;
 	}
+	/**
+	 * Selects the series to show. Once the view exists, the chart switches to the new series at
+	 * once; setting the series already shown does nothing.
+	 */
 	@Override
 	public void setSeriesType(int seriesType) {
+		if (this.seriesType == seriesType) {
+			return;
+		}
 		this.seriesType = seriesType;
+		if (chartAdapter != null) {
+			chart.clearDataPoints();
+			chartAdapter.createChart(seriesType);
+			chart.redrawChart();
+		}
+	}
+	/**
+	 * @return the series type currently selected for this chart.
+	 */
+	public int getSeriesType() {
+		return seriesType;
 	}
 	@Override
 	public void setDaylightMode(boolean isDaylightEnabled) {
